Registering a listener whose key is already held by another registration silently replaces the earlier Owner in the client's registrations map. The earlier Owner's remote registration stays live, but nothing can unregister it any more, because an unregister for that key only reaches the newer Owner. Its listener slot also keeps its references forever. A register for a key that a different Owner already holds should fail its task with an IllegalStateException, and make no remote call. The first registration must stay intact and still be releasable. Re-registering the same Owner, or registering without a key, should behave as today.

Today the register branch of doExecute does two things in order. It calls the owner's registerCall with the client and the completion source. Then it reads the key from the owner's ListenerSlot, and if that key is non-null it puts the owner into clientContext.registrations under it. Nothing checks whether that key is already mapped, so map.put simply overwrites whatever Owner was there.

That overwrite is the weakness. Nothing can reach the displaced Owner any more. The unregister branch removes the entry for its ApiKey and releases whichever Owner it finds, and that is now the newer one. The older Owner's remote registration is never released. Its ListenerSlot also never has listener and key cleared, even though the unregister path clears them on purpose so that a released owner holds no references.

Here is a concrete case under the present lines. Owner A has slot key K and is registered, so the map holds K→A. Owner B also has slot key K and is registered: B's registerCall runs and the map becomes K→B. An unregister for K removes B, runs B's unregisterCall, and clears B's slot. A second unregister for K finds nothing and completes its task with false. A is never released, and its slot still holds its listener and K.

I want the second registration to be refused instead. When the slot key is non-null and the map already holds a different Owner under it, the task fails with an IllegalStateException before the remote register is called. The map is left as it was. Under the new lines, the same sequence goes like this. B's task fails and B's registerCall never runs. The map stays K→A. The unregister for K then releases A and clears A's slot, which is exactly what the unregister path was built to do.

One alternative the code suggests is to let the new owner win and release the old one on the way. That would mean calling the displaced owner's unregisterCall, and that call needs a CompletionSource of its own. The only one this call holds belongs to the new registration, so reusing it would complete the caller's task with the release result. A second idea is to clear only the old owner's slot locally. That still leaves its remote registration dangling, which is the real leak. Refusing the duplicate keeps every recorded Owner reachable and needs no extra completion source.

I fail the task by calling completionSource.setException directly rather than throwing. Throwing would also end up in the source when doExecute runs through runSafely, whose RuntimeException branch calls setException. But doExecute is public and might be driven from elsewhere, and a direct call does not depend on that wrapper. The exception is an IllegalStateException from java.lang, so no import is needed.

Some cases must stay as they are. If the map already holds the very same Owner under the key, the check lets it through. The remote register runs again and the put writes the same mapping, as today; I compare by reference because that is what the map held. If the slot has no key, there is nothing to collide with, so no check is made and nothing is recorded, also as today. The put still uses the slot key read after the remote call, just as the present code reads it after registerCall. That way registrations recorded from a key that changes during the call keep working as they do now.

To make this readable, I split doExecute. Its switch now only dispatches: mode 0 goes to a register method taking the Owner, and any other mode goes to an unregister method taking the ApiKey. The unregister method keeps the present order. It removes the entry first, so a second unregister finds nothing. It calls the release with the client and the completion source, and then nulls the slot's listener and key. Its existing comments move with it.

The "complete with false" block in the unregister branch is the most intricate part of that method. It takes the task's lock, returns early if the task is already complete, sets complete and result, and dispatches listeners only after leaving the lock. I move it into a helper that completes the task with a given result. The unregister method then reads as a plain early return. The behaviour stays the same: an already complete task keeps its first result and is not dispatched again, and dispatch still happens outside the synchronized block. The helper keeps the file's own type names, including Object for the lock.

canRun and getRequiredFeatures both look up the Owner for the unregister key with the same get on registrations. I give that lookup a small private helper and add another that reads the ApiKey from an owner's register slot. canRun's rule stays the same: an unregister may run only while an entry is present. getRequiredFeatures still returns null in both modes; only its lookup goes through the helper.

The header comment says a register stores the Owner under its listener key. That is now true only when no other Owner holds that key, so I extend it to describe the refusal. I also add a sentence to the javadoc of key, saying that in register mode the Owner is recorded under its slot's key. Nothing public changes: the constructors, mode, key, completionSource and every override keep their signatures.

Callers will notice one thing. A register for a key held by another owner now completes its task with an IllegalStateException instead of succeeding. That owner's remote registerCall no longer runs. Every other outcome is as before: the register and unregister results, the false result, the exceptions routed through runSafely, and the order of remote call, map update and slot clearing.

A test should register two distinct owners whose slots carry the same key. The second task must fail with IllegalStateException, the second registerCall must not be invoked, and the map must still map the key to the first owner. A following unregister should then release the first owner and clear its slot. A third call should confirm that registering the same owner twice still reaches the remote call both times and leaves a single entry. A fourth should show that a keyless owner registers without touching the map. Finally, I would pin down that an unregister with nothing recorded still completes with false, and leaves an already completed task's result untouched.

@@ -2,7 +2,9 @@
  * Registers or unregisters a listener on a connected client: mode 0, built from an Owner,
  * registers, and mode 1, built from an ApiKey, unregisters. Both paths share the client context's
  * registrations map. A register stores the Owner under its listener key, and an unregister removes
- * the Owner by that key to reach its release call. canRun lets an unregister run only while that
+ * the Owner by that key to reach its release call. A register whose key is already held by a
+ * different Owner fails its task with an IllegalStateException before any remote call, so the
+ * Owner already recorded stays reachable by an unregister. canRun lets an unregister run only while that
  * entry exists, runSafely routes failures into the CompletionSource, and an unregister with
  * nothing registered completes the task with false.
  */
@@ -33,13 +35,30 @@
    */
   public int mode;
   /**
-   * Holds an Owner in register mode and an ApiKey in unregister mode.
+   * Holds an Owner in register mode and an ApiKey in unregister mode. In register mode the Owner
+   * is recorded under the key of its register slot.
    */
   public Object key;
 
   private final void notifyListener(AdapterHolder adapterHolder, boolean z) {}
 
   private final void clearListener(AdapterHolder adapterHolder, boolean z) {}
+
+  /**
+   * Returns the Owner recorded under this call's ApiKey, or null when nothing is registered for
+   * it. Only meaningful in unregister mode.
+   */
+  private final Owner registeredOwner(ClientContext clientContext) {
+    Map map = clientContext.registrations;
+    return (Owner) map.get((ApiKey) this.key);
+  }
+
+  /**
+   * Returns the listener key held in the owner's register slot, or null when the slot has none.
+   */
+  private static ApiKey slotKey(Owner owner) {
+    return (ApiKey) ((ListenerSlot) owner.register.first).key;
+  }
 
   public TaskApiCall(Owner owner, CompletionSource bVar) {
     // Register calls use base call kind 3.
@@ -63,9 +82,7 @@
         return true;
       default:
         // An unregister runs only while a registration for its key is present in the map.
-        Map map = clientContext.registrations;
-        java.lang.Object obj = this.key;
-        if (map.get((ApiKey) obj) != null) {
+        if (registeredOwner(clientContext) != null) {
           z = true;
         }
 
@@ -79,7 +96,7 @@
       case 0:
         return null;
       default:
-        Owner owner = (Owner) clientContext.registrations.get((ApiKey) this.key);
+        Owner owner = registeredOwner(clientContext);
         return null;
     }
   }
@@ -119,59 +136,59 @@
   public final void notifyResult(AdapterHolder adapterHolder, boolean z) {}
 
   public final void doExecute(ClientContext clientContext) {
-    CompletionSource source;
     switch(this.mode) {
       case 0:
-        AdapterHolder adapterHolder = ((Owner) key).register;
-        ApiClient client = clientContext.client;
-        ((CallAction) ((RemoteCalls) adapterHolder.second).registerCall).accept(client, completionSource);
-        // The owner is recorded only when its listener slot has a key, so a registration without a
-        // key cannot later be found by an unregister.
-        java.lang.Object obj2 = ((ListenerSlot) ((Owner) key).register.first).key;
-        if ((ApiKey) obj2 != null) {
-          Map map = clientContext.registrations;
-          ApiKey apiKey = (ApiKey) obj2;
-          java.lang.Object obj3 = this.key;
-          map.put(apiKey, (Owner) obj3);
-        }
-
+        registerOwner(clientContext, (Owner) key);
         return;
       default:
-        // Removing the entry before the release call means a second unregister for the same key
-        // finds nothing.
-        Owner owner = (Owner) clientContext.registrations.remove((ApiKey) key);
-        if (owner != null) {
-          ApiClient ownerClient = clientContext.client;
-          ReleaseAction unregisterCall = (ReleaseAction) ((RemoteCalls) owner.unregister.first).unregisterCall;
-          source = completionSource;
-          unregisterCall.accept(ownerClient, source);
-          ListenerSlot slot = (ListenerSlot) owner.register.first;
-          // Clears the slot's listener and key so the released owner holds no references to them.
-          slot.listener = null;
-          slot.key = null;
-        } else {
-          source = completionSource;
-          // With nothing registered, the task completes with false instead of failing.
-          Boolean bool = Boolean.FALSE;
-          TaskState task = source.task;
-
-          Object lock = task.lock;
-          synchronized (lock) {
-            // A task that is already complete keeps its first result, and its listeners are not
-            // dispatched again.
-            if (task.complete) {
-              return;
-            }
-            task.complete = true;
-            task.result = bool;
-          }
-
-          // Listeners are dispatched only after the lock is released.
-          task.listeners.dispatch(task);
-        }
-
-        return;
-    }
+        unregisterOwner(clientContext, (ApiKey) key);
+        return;
+    }
+  }
+
+  private final void registerOwner(ClientContext clientContext, Owner owner) {
+    Map map = clientContext.registrations;
+    ApiKey currentKey = slotKey(owner);
+    if (currentKey != null) {
+      java.lang.Object previous = map.get(currentKey);
+      // A different owner already holds this key. Registering over it would drop that owner from
+      // the map, so no unregister could reach its release call; the new registration is refused
+      // before any remote call is made. The same owner registering again goes through as before.
+      if (previous != null && previous != owner) {
+        completionSource.setException(
+            new IllegalStateException("A listener is already registered for this key"));
+        return;
+      }
+    }
+
+    AdapterHolder adapterHolder = owner.register;
+    ApiClient client = clientContext.client;
+    ((CallAction) ((RemoteCalls) adapterHolder.second).registerCall).accept(client, completionSource);
+    // The owner is recorded only when its listener slot has a key, so a registration without a
+    // key cannot later be found by an unregister.
+    ApiKey apiKey = slotKey(owner);
+    if (apiKey != null) {
+      map.put(apiKey, owner);
+    }
+  }
+
+  private final void unregisterOwner(ClientContext clientContext, ApiKey apiKey) {
+    // Removing the entry before the release call means a second unregister for the same key
+    // finds nothing.
+    Owner owner = (Owner) clientContext.registrations.remove(apiKey);
+    if (owner == null) {
+      // With nothing registered, the task completes with false instead of failing.
+      completeWith(Boolean.FALSE);
+      return;
+    }
+
+    ApiClient ownerClient = clientContext.client;
+    ReleaseAction unregisterCall = (ReleaseAction) ((RemoteCalls) owner.unregister.first).unregisterCall;
+    unregisterCall.accept(ownerClient, completionSource);
+    ListenerSlot slot = (ListenerSlot) owner.register.first;
+    // Clears the slot's listener and key so the released owner holds no references to them.
+    slot.listener = null;
+    slot.key = null;
   }
 
   /**
@@ -182,4 +199,25 @@
     super(i);
     completionSource = bVar;
   }
+
+  /**
+   * Completes the task of the completion source with result unless it is already complete.
+   */
+  private final void completeWith(Boolean result) {
+    TaskState task = completionSource.task;
+
+    Object lock = task.lock;
+    synchronized (lock) {
+      // A task that is already complete keeps its first result, and its listeners are not
+      // dispatched again.
+      if (task.complete) {
+        return;
+      }
+      task.complete = true;
+      task.result = result;
+    }
+
+    // Listeners are dispatched only after the lock is released.
+    task.listeners.dispatch(task);
+  }
 }
